A user record that only holds an account, with no body data yet, cannot easily be told apart from one with a finished body profile. The goal, target weight, gender, height, units and birthday all stay null when the server leaves them out. Each caller that wants to show profile setup, or compute from weight and height, must null-check every field itself. Missing one check means unboxing a null Double or Integer and crashing. The record should answer "is the body profile filled in?" in one place, next to the existing signed-in check. Every current getter and setter should keep behaving as it does now.

The bean is mostly plain storage that Gson fills. Its only rule beyond storage is isOnline, which needs both cloudId and token to be non-empty. The body fields are different from the custom nutrition fields. shapeGoal, exerciseState, gender, currentWeight, targetWeight, weightUnit, height and heightUnit are wrapper types. The header comment says they stay null when their key is missing. The getCurrentWeight comment warns that unboxing the null throws NullPointerException. birthday is a String, so it is either null or empty when unset. Nothing in the class reports whether these values are all present.

That gap matters because a record can legitimately exist without a body profile. A freshly built UserInfoBean has every one of these fields null. The user manager probably creates one this way as a fallback. An account that has only signed up also probably arrives without these keys. Any caller deciding whether to show profile setup, or about to do arithmetic on weight and height, has to repeat nine checks. A forgotten one fails only at runtime.

I want a single boolean query, hasBodyProfile, placed beside isOnline and written in the same style. It returns true only when all eight wrapper fields are non-null and the birthday is non-empty according to TextUtils.isEmpty, which the file already imports and uses. The check is about presence only. A weight of 0.0 or a gender of 0 counts as filled. This matches isOnline, which accepts a token made only of spaces. The bean does not know valid ranges, and those ranges depend on weightUnit and heightUnit. Judging values is therefore better left to callers.

The code points to other routes, and I am not taking them. Turning the wrappers into primitives would remove the nulls. But "absent" would then look the same as 0, exactly as it already does for customCalorieFlag and regType. The transform code also assigns bean.gender, bean.height and similar fields into another object, and those callers would receive different values. Adding default-returning getters would hide the missing data instead of reporting it. I leave out the custom_* values and heatUnit on purpose. They are primitives, so a missing key cannot be detected, and they are optional overrides rather than part of the body profile.

Nothing else in behaviour changes. The new method is not a field, so Gson neither writes nor reads anything new, and the stored JSON keys stay as they are. Every existing accessor returns what it returns today. Code that builds a bean with UserInfoBean().apply, or copies fields between the bean and another object, compiles and behaves as before.

Some comments need updating so they stay true. The class header says the class adds one rule on top of plain storage, which will no longer hold, so it should name both rules. The getCurrentWeight comment warns about the NullPointerException, so it should say that a true result from hasBodyProfile rules that out. getBirthday has no comment at all. It is worth stating there that null and empty both count as missing, because that is the one field checked for emptiness rather than for null.

Two examples make the rule concrete. Take shape_goal 1, exercise_state 2, gender 1, current_weight 65.0, target_weight 60.0, weight_unit 0, height 170.0, height_unit 0 and birthday "1990-01-01". Today a caller has to check all of these one by one. With the new rule, hasBodyProfile is true. Now take the same record without target_weight. Today getTargetWeight returns null, and a caller that unboxes it crashes. With the new rule, hasBodyProfile is false, and the caller can send the user to setup instead. A birthday of "" with everything else present also gives false.

Tests should cover four things. A new UserInfoBean() gives false. The fully filled example gives true. Setting any one of the eight wrappers back to null gives false, and so does setting the birthday to null or "". Zero values such as setCurrentWeight(0.0) and setGender(0) still give true. A last check should confirm that the result does not depend on cloudId or token, since online state and profile completeness are separate questions.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's user account record: Gson fills it from the JSON keys named in the annotations,
- * and the class adds one rule on top of plain storage, isOnline, which treats the user as signed
- * in to the cloud only when both a cloud id and a token are present. It carries the same profile
+ * and the class adds two rules on top of plain storage. isOnline treats the user as signed in to
+ * the cloud only when both a cloud id and a token are present, and hasBodyProfile reports whether
+ * every nullable body field and the birthday have been filled in. It carries the same profile
  * fields as H5UserInfoBean and adds a numeric id, a local id, the password, an update time and a
  * migration flag. As there, wrapper-typed body fields stay null when their key is missing, while
  * primitives default to 0.
@@ -209,6 +210,10 @@
         return areaCode;
     }
 
+    /**
+     * Null when birthday was absent; hasBodyProfile treats null and an empty string alike as
+     * missing.
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -230,6 +235,7 @@
 
     /**
      * Null when current_weight was absent; unboxing it to double throws NullPointerException.
+     * After hasBodyProfile returns true it is non-null, so the unboxing is safe.
      */
     public Double getCurrentWeight() {
         return currentWeight;
@@ -397,6 +403,25 @@
      */
     public boolean isOnline() {
         return !TextUtils.isEmpty(cloudId) && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * True only when the whole body profile is present: shape_goal, exercise_state, gender,
+     * current_weight, target_weight, weight_unit, height and height_unit are all non-null and the
+     * birthday is non-empty. Values are checked for presence only, so a weight of 0.0 or a gender
+     * of 0 still counts, while a missing key, which Gson leaves as null, does not. A new bean
+     * gives false. The result does not depend on cloudId or token.
+     */
+    public boolean hasBodyProfile() {
+        return shapeGoal != null
+                && exerciseState != null
+                && gender != null
+                && currentWeight != null
+                && targetWeight != null
+                && weightUnit != null
+                && height != null
+                && heightUnit != null
+                && !TextUtils.isEmpty(birthday);
     }
 
     public void setAreaCode(String areaCode) {
